The four start functions always run the block they are given, even when the job in the completion's context has already been cancelled. Work nobody wants any more still begins, along with its side effects, and only notices the cancellation if it checks for itself.

Callers should be able to ask, per call, that a block is not started in that case. The completion should then be resumed with the job's cancellation exception, and for the undispatched pair the thread context should not be touched. Existing calls, from Kotlin or Java, must keep working and behaving as today.

All four start functions have the same shape. They take the intercepted completion, call the block inside a try, and resume that completion with whatever comes straight back, be it a value or a thrown exception. Nothing on that path looks at the state of the job carried by the completion's context. A job cancelled between the moment somebody decides to start the work and the moment the start function is reached makes no difference: the block runs anyway.

That is a reasonable default for a low-level starter, because some blocks must run regardless, for instance to release something they were handed. It is a poor fit for ordinary work. A block that returns without ever suspending may never meet a cancellation check of its own, so its side effects happen in full for a job that is already dead. Today the only remedy is for each caller to test the job first and then resume the completion by hand, which duplicates the very thing these functions exist to do.

I therefore want an opt-in on each of the four: a trailing boolean called cancellable that defaults to false. When it is set, the function calls ensureActive on the completion's context before the block. That library call does nothing for an active job or for a context with no job at all, and throws the job's cancellation exception when the job has been cancelled. Using it avoids any home-made reading of job state.

The throw belongs inside the existing try. In startCoroutine the catch directly below the block call already turns any Throwable into resumeWithException on the intercepted continuation, so a cancellation found up front leaves by the same door as a failure from the block. The completion is resumed once, through the same interception, and nothing is thrown at the caller. Checking ahead of the try would need a second resume-and-return branch in every function, with one more chance to get the single-resume rule wrong.

For the undispatched pair the position matters a little more. The context is read first and updateThreadContext follows. I put the check between the two, so a cancelled job means no thread context elements are installed and none need restoring. Placing it next to the block call would also work, but it would swap the context in and out for nothing.

Take startCoroutine with a block that writes to a list and returns 5, and a completion whose context holds a cancelled job. At present the block is called, the list gains its entry, and the completion is resumed with 5. With cancellable set to true, ensureActive throws before the block is reached, the list stays empty, and the completion receives the cancellation exception. With the argument omitted, the entry is written and 5 is delivered exactly as now.

Take startUndispatchedWithReceiver with the receiver "a", a block returning its length, and an active job. The result is 1 today, and it is still 1 with the option on, because the check passes silently and the context update and block call follow in the same order as before. The same holds for a context containing NonCancellable, which always reports itself active, so code that deliberately shields itself from cancellation is not skipped.

Two limits deserve stating. The check happens once, at the start: a job cancelled while the block is running is still the block's own business, as it is today. Also, a job that has not been started yet is not active either, and for such a job the library raises an illegal state error instead of a cancellation; it would reach the completion as a failure. Anyone starting a coroutine through these functions has probably activated it already, but a caller turning the option on for a lazily created job should check that.

Compatibility decides the rest of the shape. A default value keeps Kotlin source calls compiling, yet on its own it would replace the two- and three-argument JVM methods with longer ones, breaking Java callers and anything already compiled against them. JvmOverloads keeps the shorter signatures alongside the new ones. I prefer an option to four more functions with cancellable in their names, since those would repeat each body for a single differing line. The header comment and the function docs should describe the option too, because the header sums up what the four starters do.

Tests should cover each of the four with a cancelled job and the option on: the block is never called, and the completion is resumed exactly once with the cancellation exception. For the undispatched pair, a recording ThreadContextElement should show no update at all. Alongside that I would pin the default with a cancelled job, where the block still runs and its value arrives, and the option with an active job and with no job, where it changes nothing.

@@ -2,7 +2,8 @@
  * Starts suspending blocks on a continuation and turns their immediate outcome into a resume, a
  * suspension or a returned value. The four start functions run the block on the intercepted
  * completion and resume it with a thrown exception or a direct result; the undispatched pair also
- * swaps the thread context around the call. The undispatchedOrReturn pair instead completes a
+ * swaps the thread context around the call. All four can be told to skip the block when the job in
+ * the completion's context is already cancelled. The undispatchedOrReturn pair instead completes a
  * scope coroutine and returns its value, and the file suppression lets them reach internal
  * kotlinx.coroutines members.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -26,16 +28,24 @@
 
 /**
  * 封装协程的 startUndispatched 类型
- */
-@Suppress("UNCHECKED_CAST")
+ *
+ * @param cancellable 为 true 时，若 [completion] 上下文中的 Job 已被取消，则不执行 [block]，
+ * 也不更新线程上下文，而是以取消异常恢复 [completion]；默认为 false，总是执行 [block]
+ */
+@Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun <T> startUndispatched(
     block: (c: Continuation<T>) -> Any?,
     completion: Continuation<T>,
+    cancellable: Boolean = false,
 ) {
     // The block gets this intercepted continuation, and the same object is resumed below.
     val c = completion.intercepted()
     val result = try {
         val context = completion.context
+        // Checked before the context update, so a cancelled job leaves the thread context alone.
+        // The exception then takes the same path as one thrown by the block.
+        if (cancellable) context.ensureActive()
         // 执行期间更新线程上下文，结束后恢复
         val oldValue = updateThreadContext(context, null)
         try {
@@ -55,15 +65,25 @@
     c.resume(result as T)
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * 与 [startUndispatched] 相同，但 [block] 额外接收 [receiver]
+ *
+ * @param cancellable 为 true 时，若 [completion] 上下文中的 Job 已被取消，则不执行 [block]，
+ * 也不更新线程上下文，而是以取消异常恢复 [completion]；默认为 false，总是执行 [block]
+ */
+@Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun <R, T> startUndispatchedWithReceiver(
     block: (R, c: Continuation<T>) -> Any?,
     receiver: R,
     completion: Continuation<T>,
+    cancellable: Boolean = false,
 ) {
     val c = completion.intercepted()
     val result = try {
         val context = completion.context
+        // As above, the check comes before the context update.
+        if (cancellable) context.ensureActive()
         // 执行期间更新线程上下文，结束后恢复
         val oldValue = updateThreadContext(context, null)
         try {
@@ -81,15 +101,22 @@
 
 /**
  * 封装协程的 start 类型
- */
-@Suppress("UNCHECKED_CAST")
+ *
+ * @param cancellable 为 true 时，若 [completion] 上下文中的 Job 已被取消，则不执行 [block]，
+ * 而是以取消异常恢复 [completion]；默认为 false，总是执行 [block]
+ */
+@Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun <T> startCoroutine(
     block: (c: Continuation<T>) -> Any?,
     completion: Continuation<T>,
+    cancellable: Boolean = false,
 ) {
     // Unlike startUndispatched, this leaves the thread context unchanged while the block runs.
     val c = completion.intercepted()
     val result = try {
+        // Throws if the job is cancelled, and the catch below resumes the continuation with it.
+        if (cancellable) completion.context.ensureActive()
         block(c)
     } catch (e: Throwable) {
         c.resumeWithException(e)
@@ -99,14 +126,23 @@
     c.resume(result as T)
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * 与 [startCoroutine] 相同，但 [block] 额外接收 [receiver]
+ *
+ * @param cancellable 为 true 时，若 [completion] 上下文中的 Job 已被取消，则不执行 [block]，
+ * 而是以取消异常恢复 [completion]；默认为 false，总是执行 [block]
+ */
+@Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun <R, T> startCoroutineWithReceiver(
     block: (R, c: Continuation<T>) -> Any?,
     receiver: R,
     completion: Continuation<T>,
-) {
-    val c = completion.intercepted()
-    val result = try {
+    cancellable: Boolean = false,
+) {
+    val c = completion.intercepted()
+    val result = try {
+        if (cancellable) completion.context.ensureActive()
         block(receiver, c)
     } catch (e: Throwable) {
         c.resumeWithException(e)
